Branding is assembled in layers: a tenant may configure only some sections, such as just the portal, while defaults should cover the rest. BrandingDetails has no way to combine two values. Anyone wanting "tenant branding, falling back to a default for whatever the tenant left unset" has to rebuild the object by hand and null-check each of the four sections and the customized flag. That is easy to get wrong when a section is added later. I want one supported operation that fills the unset parts of one BrandingDetails from another. It should return a new immutable value and leave both inputs unchanged.

Today BrandingDetails is a plain immutable holder. The constructor copies four optional sections from the Builder: brandNameAndImages, signInScreenBranding, portalBranding and desktopExperience. It also copies a Boolean customized whose null state means "not set". Every getter carries JsonInclude NON_NULL, so an unset section simply disappears from JSON. That design already treats null as "this layer says nothing about this section". Nothing in the class lets one value lean on another for the sections it leaves unset.

The need comes from how the class is used. The service and controller both fall back to an empty BrandingDetails built from a bare Builder when nothing is available. The workspace adapter builds one up section by section from a remote response. So branding is partial by nature. A natural next step is to put a tenant's partial branding over a default one. Without help from the class, every caller that does this writes five ternaries against getters and feeds them back into a new Builder. Each of those places must be touched whenever a section is added.

I add a public instance method, withFallback(BrandingDetails fallback). It returns a new BrandingDetails. For each of the four sections and for customized, it keeps this instance's value when it is non-null and otherwise takes the fallback's. Sections are replaced whole. A BrandNameAndImages set on this side is kept even if the fallback's has more fields filled. Merging inside the nested types would need knowledge of their fields that belongs to those classes, not here. The whole-section rule is also what the NON_NULL serialization already implies about what a "set" section means.

I considered a Builder-side variant that seeds a Builder from an existing value and then lets the caller override. That is really a copy facility and spreads the fallback logic back onto callers. I also considered Guava's MoreObjects.firstNonNull, since Preconditions from Guava is already used. But firstNonNull throws when both arguments are null. Here that is the ordinary case, for example when neither layer sets desktopExperience. So I add a small private static generic helper that returns the preferred value when it is non-null and the fallback otherwise, nulls included. It sits just before the Builder. Because it is private and not a getter, Jackson does not pick it up. withFallback is not a getter either, since it has a parameter and no get or is prefix. So serialized JSON keeps exactly the keys it has today.

A null fallback is rejected with IllegalArgumentException through Preconditions.checkArgument. This matches the constructor's handling of a null builder, and it keeps a mistaken call from silently behaving like a no-op. The new value is built through the Builder and its build method, so it passes through the same constructor as every other instance. Neither this instance nor the fallback is modified, which keeps the class immutable and Serializable without any further change.

The customized flag needs some care. Because it is a Boolean wrapper, Boolean.FALSE on this side is a real answer and must win over a fallback of TRUE. Only null defers. The primitive flag that the field comment mentions for BrandNameAndImages is not involved, because that whole object is taken or kept as one section. I extend the field comment and the withCustomized comment so both say that null also lets a fallback supply the flag. I extend the class header so the layering is documented where the rest of the class's behaviour is described.

An example shows the difference. Take a tenant value with portalBranding P1 and customized false, everything else null. Take a default with brandNameAndImages B, portalBranding P2, desktopExperience D and customized true. Calling withFallback on the tenant with the default gives brandNameAndImages B, signInScreenBranding null, portalBranding P1, desktopExperience D and customized false. Serialized, it has the brandNameAndImages, portalBranding, desktopExperience and customized keys, with no signInScreenBranding key. Today the same result takes a hand-written chain of five conditional expressions.

A second example is an empty value from new BrandingDetails.Builder().build(), the same fallback the service and controller create, layered over that default. It yields a value equal section by section to the default. Going the other way, the default layered over an empty value gives back the default's own sections, because the empty value contributes nothing. The order of the two values matters only where both set the same section.

Nothing else in the file has to change. The existing getters, the Jackson builder annotations and ignoreUnknown stay as they are. All current Builder calls keep compiling and producing the same objects. Tests should cover several cases. When both sides set a section, this side's object is returned by identity. When only the fallback sets it, the fallback's object is returned. When neither sets it, the result is null and the key is absent from JSON. A test should also check that FALSE on this side beats TRUE in the fallback, and that a null fallback raises IllegalArgumentException. A serialization round trip of the result should show no extra property coming from the new methods.

@@ -3,7 +3,8 @@
  * screen, portal, desktop experience, and an overall customized flag. It follows the same pattern
  * as BrandNameAndImages: a nested Builder serves both callers and Jackson deserialization, and
  * unknown JSON properties are ignored. Each section is optional, and any that is null is left out
- * of serialized JSON.
+ * of serialized JSON. Two values can be layered with withFallback, which fills the sections one
+ * value leaves unset from another, so tenant branding can sit on top of a default.
  */
 package com.vmware.endusercatalog.domain.brand;
 
@@ -25,7 +26,8 @@
     private final PortalBranding portalBranding;
     private final DesktopExperience desktopExperience;
     /**
-     * A Boolean wrapper allows three states, and null means not set and is omitted from JSON;
+     * A Boolean wrapper allows three states, and null means not set, is omitted from JSON and is
+     * taken from the fallback by withFallback; an explicit FALSE is kept as an answer of its own.
      * BrandNameAndImages uses a primitive flag instead.
      */
     private final Boolean customized;
@@ -41,6 +43,24 @@
         this.portalBranding = builder.portalBranding;
         this.desktopExperience = builder.desktopExperience;
         this.customized = builder.customized;
+    }
+
+    /**
+     * Returns a new BrandingDetails in which every section, and the customized flag, that is unset
+     * here is taken from the given fallback. Values set here are kept even when the fallback also
+     * sets them. Sections are taken whole and never merged field by field. Neither this instance
+     * nor the fallback is changed. A null fallback is rejected with IllegalArgumentException.
+     */
+    public BrandingDetails withFallback(BrandingDetails fallback) {
+        Preconditions.checkArgument(fallback != null, "Fallback cannot be null");
+        return new Builder()
+                .withBrandNameAndImages(orFallback(brandNameAndImages, fallback.brandNameAndImages))
+                .withSignInScreenBranding(
+                        orFallback(signInScreenBranding, fallback.signInScreenBranding))
+                .withPortalBranding(orFallback(portalBranding, fallback.portalBranding))
+                .withDesktopExperience(orFallback(desktopExperience, fallback.desktopExperience))
+                .withCustomized(orFallback(customized, fallback.customized))
+                .build();
     }
 
     /**
@@ -76,6 +96,14 @@
         return customized;
     }
 
+    /**
+     * Unlike Guava's firstNonNull, both values may be null, in which case null is returned and the
+     * section stays unset.
+     */
+    private static <T> T orFallback(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "with")
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
@@ -107,7 +135,8 @@
         }
 
         /**
-         * Passing null keeps the flag unset, which leaves customized out of the serialized JSON.
+         * Passing null keeps the flag unset, which leaves customized out of the serialized JSON
+         * and lets withFallback take the flag from its fallback.
          */
         public Builder withCustomized(Boolean customized) {
             this.customized = customized;
